The long constructor of the date/time range dialog takes showCalendar, showTime and showSeconds, but they barely do anything. showCalendar and showTime only change how the OK/Cancel buttons are aligned, and showSeconds is documented as unused. A caller asking for a time-only or date-only dialog still gets both pickers, and users cannot choose to work to the minute. The "include seconds" text resource is already defined but never appears. The dialog should show only the pickers that were asked for. When seconds are requested, it should offer an "include seconds" option that starts checked. When that option is cleared, the returned start and end times are whole minutes. Callers should also be able to read and preset that choice.

Today the seven-argument constructor always adds both pickers to each half of the dialog. startTimeCalendar goes into the west of startTimePanel and startTimeClock into the east, and the end half is built the same way. The two flags showCalendar and showTime only pick one of two FormLayout column specs for the button bar. The constructor's own comment says so, and the Javadoc says that showSeconds is currently unused. Meanwhile INCLUDE_SECONDS_STRING is loaded from the bundle and never used. The parameters promise a choice the dialog never offers.

The first part is simple. The components are still created unconditionally, but each one is added to its panel only when its flag asks for it. I want them to exist even when hidden. getStartGC and getEndGC read the date from the calendar component and the time of day from the clock. The range listeners and setMinimumCalendar, setMaximumCalendar and friends also talk to all four components. If a hidden component were left null, getStartGC would throw. Keeping it alive but unattached means a hidden clock simply keeps the time of day it was built with, or whatever setStartGC writes into it. A hidden calendar likewise keeps its date. The user cannot touch a hidden component, so it never fires its listener on its own, and the range logic keeps working unchanged.

The comment above the button layout says that showCalendar and showTime "only choose the button-bar layout". That stops being true, so it has to say that the flags now also hide components. The layout choice itself stays as it is.

For seconds I need a control, and the bundle already has its label. I add a JCheckBox built from INCLUDE_SECONDS_STRING with its initial state set to selected, held in a protected field next to jbOk and jbCancel. It is put on screen only when both showTime and showSeconds are set. Seconds belong to the time of day, so offering the option without a visible clock would be confusing.

Placement is constrained by the content pane. Its BorderLayout already uses NORTH for the start panel, CENTER for the end panel and SOUTH for the button bar. Rather than squeezing the check box into a column of the button FormLayout, I wrap the south side in its own BorderLayout panel. The check box sits on top in a small FormLayout panel in the same style as getHeader, with a 5px left inset, and the existing jpButtons goes below it. The button layout stays exactly as it is. The check box is in the content pane before View.changeFontStatic and pack() run, so it gets the dialog font and the packed size includes it.

The meaning of the option lives in the getters. getStartGC and getEndGC are identical apart from which pair of components they read. Since both need the same new branch, I move their shared body into one private helper that takes the calendar and the clock. When seconds are included, the helper copies hour, minute and second from the clock as now, and milliseconds keep the calendar component's value. When they are excluded, it copies hour and minute and sets SECOND and MILLISECOND to zero, so the result is a clean whole minute. The old inline comment about milliseconds moves into the helper and is corrected to describe both cases.

Take a calendar value for some day D and a clock showing 14:30:15. With the box checked, getStartGC gives D 14:30:15 with the calendar's milliseconds, just as now. With the box cleared, it gives D 14:30:00.000.

Both range listeners build their comparison from getStartGC and getEndGC, so they follow the option automatically. I do not need to touch them. Suppose the start clock moves to 14:30:50 while the end is 14:30:10 on the same day. With seconds included, startSec is 52250 and endSec is 52210, so end is raised to 14:30:50. With seconds excluded, both values come out as 52200, so nothing is corrected and the range is zero length at minute precision, which is what the user asked for.

There is one side effect of this. When a listener does correct something with seconds excluded, it writes the truncated value back through setStartGC or setEndGC with notify=false. The corrected clock then shows :00 seconds. That is consistent with the choice, and I accept it.

Toggling the option needs no range re-check. Setting the seconds to zero never reverses an ordering. If start was not after end with seconds, then after truncation the two minute values still satisfy start ≤ end. For that reason I add no listener to the check box.

Callers need to read the choice after the dialog closes and may want to preset it. So I add a public getter and setter that reflect the check box's selected state, and the helper uses the getter. The setter also works when the box is not displayed. A caller can therefore force whole-minute results on a dialog that does not offer the choice, and I note that in its Javadoc.

Compatibility matters here. The four-argument and single-parent constructors pass true for all three flags. Those dialogs keep both pickers, and they now also show the option, initially checked. The action code that creates this dialog, reads buttonAction, calls getStartGC, getEndGC and the Now getters, and then disposes it gets exactly what it gets today unless the user clears the box. No public name changes. dispose() and close() keep cleaning up all four components whether or not they were shown, which is correct since all four still exist.

The constructor Javadoc for the three flags must be rewritten. It should say what each one hides or offers, and that showSeconds only has an effect together with showTime.

A test should pin down several things. Built with showCalendar false, the calendar components are not children of their panels, yet getStartGC still returns the constructor's date. Built with showTime false, the clocks are absent and no seconds option appears. With the option cleared, clock values such as 14:30:15 come back as 14:30:00.000 from both getters. With default construction, the option is present and selected and the results keep their seconds.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,6 +117,11 @@
      * Standard ok jbutton.
      */
     protected JButton jbOk = new JButton(OK_STRING);
+    /**
+     * Check box that decides whether the seconds of the start and end times are kept. It is only shown when both
+     * showTime and showSeconds are set, and it starts out selected so results keep their seconds by default.
+     */
+    protected JCheckBox jcbIncludeSeconds = new JCheckBox(INCLUDE_SECONDS_STRING, true);
 
     private StartTimeChangeListener startListener = new StartTimeChangeListener();
     private EndTimeChangeListener endListener = new EndTimeChangeListener();
@@ -201,13 +207,15 @@
      *            Point on the component to popup the dialog
      * 
      * @param showCalendar
-     *            together with showTime, selects the layout of the button bar
+     *            whether the start and end calendars are shown; together with showTime, also selects the layout of
+     *            the button bar
      * 
      * @param showTime
-     *            together with showCalendar, selects the layout of the button bar
+     *            whether the start and end clocks are shown; together with showCalendar, also selects the layout of
+     *            the button bar
      * 
      * @param showSeconds
-     *            currently unused
+     *            whether the "include seconds" option is offered; only has an effect when showTime is set
      */
     public TSDateTimeDialog(Container parent, GregorianCalendar start, GregorianCalendar end, Point point,
             boolean showCalendar, boolean showTime, boolean showSeconds) {
@@ -228,8 +236,14 @@
         startTimeClock = new NTimeComponent(start);
         startTimeClock.addDateChangeListener(startListener);
 
-        startTimePanel.add(startTimeCalendar, BorderLayout.WEST);
-        startTimePanel.add(startTimeClock, BorderLayout.EAST);
+        // Both components always exist, so the getters and the range check work the same way
+        // whichever of them is shown. Only the requested ones are added to the panel.
+        if (showCalendar) {
+            startTimePanel.add(startTimeCalendar, BorderLayout.WEST);
+        }
+        if (showTime) {
+            startTimePanel.add(startTimeClock, BorderLayout.EAST);
+        }
         startTimePanel.add(startTimeHeader, BorderLayout.NORTH);
 
         // ----------------------------------------------------------------------------------------------------------
@@ -246,8 +260,13 @@
         endTimeClock = new NTimeComponent(end);
         endTimeClock.addDateChangeListener(endListener);
 
-        endTimePanel.add(endTimeCalendar, BorderLayout.WEST);
-        endTimePanel.add(endTimeClock, BorderLayout.EAST);
+        // As for the start panel, hidden components still exist and keep their values.
+        if (showCalendar) {
+            endTimePanel.add(endTimeCalendar, BorderLayout.WEST);
+        }
+        if (showTime) {
+            endTimePanel.add(endTimeClock, BorderLayout.EAST);
+        }
         endTimePanel.add(endTimeHeader, BorderLayout.NORTH);
 
         // Buttons
@@ -259,10 +278,10 @@
         JPanel jpButtons = new LAFButtonbarPanel();
         FormLayout layout = null;
 
-        // showCalendar and showTime only choose the button-bar layout. With both set, the last
-        // column is a fixed 5px, so the buttons sit right-aligned. Otherwise both outer columns
-        // grow and the buttons are centred. The top gap is 3px under the system look and feel and
-        // 2px otherwise.
+        // Besides hiding components, showCalendar and showTime also choose the button-bar layout.
+        // With both set, the last column is a fixed 5px, so the buttons sit right-aligned.
+        // Otherwise both outer columns grow and the buttons are centred. The top gap is 3px under
+        // the system look and feel and 2px otherwise.
         if (showCalendar && showTime) {
             if (LAFSettings.isSystemLookAndFeel()) {
                 layout = new FormLayout("5px:grow, fill:[80px,default], 5px, fill:[80px,default], 5px",
@@ -293,7 +312,16 @@
 
         getContentPane().add(startTimePanel, BorderLayout.NORTH);
         getContentPane().add(endTimePanel, BorderLayout.CENTER);
-        getContentPane().add(jpButtons, BorderLayout.SOUTH);
+        // The seconds option sits above the buttons. It is only offered when the clocks are shown,
+        // since seconds are part of the time of day.
+        JPanel jpSouth = new JPanel(new BorderLayout());
+        if (showTime && showSeconds) {
+            JPanel jpSeconds = new JPanel(new FormLayout("5px, default, 5px:grow", "3px, default, 0px"));
+            jpSeconds.add(jcbIncludeSeconds, "2,2");
+            jpSouth.add(jpSeconds, BorderLayout.NORTH);
+        }
+        jpSouth.add(jpButtons, BorderLayout.SOUTH);
+        getContentPane().add(jpSouth, BorderLayout.SOUTH);
 
         // The dialog font is applied before pack() so the packed size fits the final font.
         View.changeFontStatic(getContentPane(), LAFSettings.getDialogFont());
@@ -354,16 +382,57 @@
      * @return GregorianCalendar the updated Gregorian Calendar.
      */
     public GregorianCalendar getStartGC() {
-        // The date comes from the calendar component and the hour, minute and second come from the
-        // clock. Milliseconds keep the calendar component's value. For example, a calendar value
-        // at 00:00:00 and a clock at 14:30:15 give that day at 14:30:15.
-        GregorianCalendar returnCal = startTimeCalendar.getGC(); // get calendar date
-        GregorianCalendar timeCal = startTimeClock.getGC(); // get clock
+        return combineDateAndTime(startTimeCalendar, startTimeClock);
+    }
+
+    /**
+     * Combine the date of a calendar component with the time of day of a clock component.
+     * 
+     * @param calendar
+     *            component supplying the date
+     * 
+     * @param clock
+     *            component supplying the time of day
+     * 
+     * @return GregorianCalendar the combined value.
+     */
+    private GregorianCalendar combineDateAndTime(NCalendarComponent calendar, NTimeComponent clock) {
+        // The date comes from the calendar component and the hour and minute come from the clock.
+        // With seconds included, the second also comes from the clock and milliseconds keep the
+        // calendar component's value. Otherwise second and millisecond are zero. For example, a
+        // clock at 14:30:15 gives that day at 14:30:15, or at 14:30:00.000 without seconds.
+        GregorianCalendar returnCal = calendar.getGC(); // get calendar date
+        GregorianCalendar timeCal = clock.getGC(); // get clock
         // set clock
         returnCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
         returnCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        returnCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        if (isIncludeSeconds()) {
+            returnCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        } else {
+            returnCal.set(Calendar.SECOND, 0);
+            returnCal.set(Calendar.MILLISECOND, 0);
+        }
         return returnCal;
+    }
+
+    /**
+     * Get whether the seconds of the start and end times are kept.
+     * 
+     * @return boolean true if seconds are kept, false if times are whole minutes.
+     */
+    public boolean isIncludeSeconds() {
+        return jcbIncludeSeconds.isSelected();
+    }
+
+    /**
+     * Set whether the seconds of the start and end times are kept. This also applies when the option is not shown
+     * in the dialog.
+     * 
+     * @param include
+     *            true to keep seconds, false to return whole minutes.
+     */
+    public void setIncludeSeconds(boolean include) {
+        jcbIncludeSeconds.setSelected(include);
     }
 
     /**
@@ -386,13 +455,7 @@
     public GregorianCalendar getEndGC() {
         // Same combination as getStartGC, using the end calendar for the date and the end clock
         // for the time of day.
-        GregorianCalendar returnCal = endTimeCalendar.getGC(); // get calendar date
-        GregorianCalendar timeCal = endTimeClock.getGC(); // get clock
-        // set clock
-        returnCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        returnCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        returnCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-        return returnCal;
+        return combineDateAndTime(endTimeCalendar, endTimeClock);
     }
 
     /**
